FlowListener has three open-ended loops, two run while it is constructed and one in hideViews. Each ends only when values returned by other classes allow it. If those values never settle, construction or hideViews never returns, and the caller cannot prevent it. Let whoever creates a listener optionally cap how many passes each of these loops may make, with zero or less meaning no cap. When the cap ends a loop, the rest of that path still runs, and the caller can ask whether the latest construction or hideViews call was cut short. Listeners created without a cap behave as today.

The constructor and hideViews both contain loops with no counter of their own. In the constructor's code-3 path the body repeats while LoopHandler.handleLoop() is at least UtilHelper.readLoopBound(null, null). In its code-4 path it repeats while ValidationProvider.validateState() is at least UtilHelper.readLoopLimit(). In hideViews it repeats while StateEngine.updateState() differs from HideObserver.hideValue(null, "", null). All three conditions come entirely from other classes, so this class has no say in when it stops.

That is worst in the constructor. Until it returns, the caller holds no reference to the listener, so there is nothing to call a stop method on. Whatever bounds the work has to be known before the first pass, which means it has to arrive as a constructor argument. hideViews can then use the same value, since it belongs to the same listener and the need is the same.

I keep the no-argument constructor and have it delegate with 0, which I define as no limit. Existing code that writes new FlowListener() still compiles and still gets loops that run until their own conditions fail. I prefer that to choosing a default cap, because I have no basis for saying how many passes are legitimate, and a guessed number would silently change results for current callers. The class also has a showLimit field initialised to 647, and it would be tempting to reuse it, but nothing in the lines I am working on ties that number to these loops, so I leave it alone.

Negative values could be rejected with an exception. I treat them like zero instead. The constructor runs its helper calls straight away, and a new way for it to fail seems a poor trade for an optional setting. The Javadoc states the rule plainly, so a caller who passes -1 gets documented behaviour and not a surprise.

The order inside the loop condition matters. The existing comparison stays first and the limit check comes after it, joined with &&. The helper calls therefore happen exactly as often as before on an unlimited listener, and on a limited one the cap is consulted only when the loop really wants another pass. If the comparison is already false, the limit check is never reached and nothing is recorded as cut short. Putting the limit first would save one pair of helper calls at the end, but it would then mark a loop as cut short even when it was about to finish naturally.

Take the code-3 loop with handleLoop always returning 5 and readLoopBound always returning 5. Today 5 >= 5 holds on every check and the constructor never finishes. With a limit of 3, the checks made after zero, one and two passes let the body run. On the fourth check the comparison is still true, three passes are done, 3 < 3 is false, and the loop ends with the flag set. The body has run three times and the comparison has been evaluated four times.

Now let handleLoop return 5, 5 and then 4 against the same bound. Today the body runs twice and the third check, 4 >= 5, ends the loop. With a limit of 2 the result is the same: two passes, then a false comparison that short-circuits before the limit is looked at. The flag stays false, which is right, because the loop settled by itself exactly at the cap.

A capped loop has to be distinguishable from a settled one, otherwise a caller would take an abandoned wait for a finished one. I expose that as a boolean query. hideViews clears the flag as its first statement, before CheckProcess.checkProcess(), so the answer describes the most recent call and a cut-short construction does not taint a later clean run. The consequence is that a caller interested in the construction has to ask before calling hideViews. Throwing on reaching the cap would be the other option, but then the remainder of the branch would be skipped, and in the constructor the caller would get no object at all. Leaving the loop normally keeps the remaining steps in place.

The pass counter is local to each loop, so the cap applies per loop and not across the listener's lifetime. On an unlimited listener the int counter could wrap after a very long run, but the check accepts any count when the limit is zero or less, so wrapping has no effect. Several comments say that only the comparison ends these loops, and the class header says the two methods share only fields. Those statements need to be brought up to date as well.

A test should pin the two sequences above, including the exact-cap case with the flag false, and a loop whose condition is false on entry, where the body never runs. It should also check that 0 and -1 leave the loops uncapped, and that hideViews clears a flag left by construction. The helpers are mostly static or created in place, so such a test probably needs substitutes for those classes.

@@ -3,7 +3,8 @@
  * return. The constructor reads a code from CheckFactory and takes one of three paths: code 3,
  * code 4, or any other value. hideViews runs a setup sequence inside a try block, then switches on
  * the value returned by StartupWorker.executeStartup, and one of those branches switches again on
- * TehranWrapper.openCode. The two methods share only the instance fields. Both can overwrite
+ * TehranWrapper.openCode. The two methods share only the instance fields and the check that applies
+ * the optional pass limit to their open-ended loops. Both can overwrite
  * renderValue, and several branches replace resetItems, stopTime, statusMessage, disableProxy and
  * reconnectNeeded.
  */
@@ -179,10 +180,32 @@
     private int switchCount = 0;
 
     /**
+     * The most passes each open-ended loop may make. Zero or less means no limit.
+     */
+    private final int passLimit;
+    /**
+     * Set when passLimit ends a loop that would otherwise have gone on, and cleared at the start
+     * of every hideViews call.
+     */
+    private boolean stoppedAtLimit = false;
+
+    /**
+     * Creates a listener without a pass limit, so its open-ended loops run until their own
+     * conditions end them.
+     */
+    public FlowListener() {
+        this(0);
+    }
+
+    /**
      * Does all of its work at construction time, so creating a FlowListener runs one full branch
      * of helper calls, including loops whose exit depends on values returned by other classes.
-     */
-    public FlowListener() {
+     *
+     * @param passLimit the most passes each of those loops, here and in hideViews, may make; zero
+     *                  or less means no limit
+     */
+    public FlowListener(int passLimit) {
+        this.passLimit = passLimit;
         // Runs before the switch, so showView is called on every construction whatever code comes
         // back.
         new ReloadImpl().reloadInstance().showView();
@@ -202,13 +225,13 @@
                                 null),
                         true);
                 new SwitchCore().buildCore(null,null);
-                // Both sides of the condition are called again before every pass. The loop stops
-                // only when handleLoop returns a value below readLoopBound, and if that is true on
-                // entry the body never runs.
-                for (;LoopHandler.handleLoop()
+                // Both sides of the comparison are called again before every pass. The loop stops
+                // when handleLoop returns a value below readLoopBound, and if that is true on
+                // entry the body never runs. Otherwise only the pass limit can end it.
+                for (int passes = 0; LoopHandler.handleLoop()
                         >=UtilHelper.readLoopBound(
                         null,
-                        null);){
+                        null) && mayRunPass(passes); passes++){
                     ReloadFactory.reloadAll(
                             null,
                             CheckHelper.hasCount()<873,
@@ -231,8 +254,9 @@
                         "");
                 // Same shape as the code-3 loop: validateState and readLoopLimit are both called
                 // again on each check, and the body repeats while the first is at least the
-                // second.
-                for (; ValidationProvider.validateState() >= UtilHelper.readLoopLimit(); ) {
+                // second and the pass limit is not used up.
+                for (int passes = 0; ValidationProvider.validateState() >= UtilHelper.readLoopLimit()
+                        && mayRunPass(passes); passes++) {
                     new CreateListener().createListener();
                     Log.d(String.copyValueOf(new char[] {}),
                             new SwitchCore()
@@ -302,11 +326,32 @@
     }
 
     /**
+     * Tells whether the pass limit ended a loop in the latest hideViews call, or in the
+     * constructor if hideViews has not been called yet.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
+    /**
+     * Checked after a loop's own condition, so stoppedAtLimit is set only when the loop still
+     * wanted another pass.
+     */
+    private boolean mayRunPass(int passesDone) {
+        if (passLimit <= 0 || passesDone < passLimit) {
+            return true;
+        }
+        stoppedAtLimit = true;
+        return false;
+    }
+
+    /**
      * Runs a setup sequence in which only UnsupportedOperationException is caught and logged. It
      * then branches on the startup code, and one branch dispatches a second time on an open code.
      * Exceptions of any other type leave the method.
      */
     public void hideViews() {
+        stoppedAtLimit = false;
         // Called outside the try, so an UnsupportedOperationException thrown here is not logged by
         // the handler below and leaves the method.
         CheckProcess.checkProcess();
@@ -427,13 +472,14 @@
             }
             case 4:
                 // updateState and hideValue are called again before each pass, and the loop
-                // repeats while their results differ. If they are equal on entry, the body is
-                // skipped and stopTime and statusMessage keep their values.
-                for (;
+                // repeats while their results differ and the pass limit is not used up. If they
+                // are equal on entry, the body is skipped and stopTime and statusMessage keep
+                // their values.
+                for (int passes = 0;
                         StateEngine.updateState() !=
                         HideObserver.
                         hideValue(
-                                null,"",null);) {
+                                null,"",null) && mayRunPass(passes); passes++) {
                     Log.i("",
                             new HideData()
                                     .hideData(null,
